Some callers need a Stripe payment request that is only valid once it carries a payment method id. Today `paymentMethodId` is purely optional: `isInitialized` always reports true, and a missing id is silently left out of the output. Nothing lets a caller ask for the id to be mandatory on a given instance. I want an opt-in way to mark an instance as requiring the id. Such an instance should report itself as not initialized while the id is missing and refuse to serialize field 2's absence. Instances that don't opt in must behave exactly as they do now.

Today the message has one field of its own, `paymentMethodId`, written as field 2 after the parent's fields. `writeFields` writes it only when `asClass` is null (after the exact-class case is normalised to null) and the value is non-null. `isInitialized` is hard-wired to return true. The field comment states that outright: isInitialized stays true either way. So a request built without a payment method id looks complete to any code that checks initialization, and it serializes without complaint. The problem is that field 2 simply vanishes from the output.

For a payment request whose whole purpose is to carry a payment method, that is a gap. It is not a bug for every caller, though, because the field is declared optional and some flows may fill it in later. `MessageFactory` builds instances with the no-arg constructor, and readers fill the field through `readField`. Making the id mandatory across the board would break those paths. The right shape is an opt-in, per-instance requirement that defaults to off.

I'll hold the requirement in a private boolean, `paymentMethodIdRequired`, next to the field, defaulting to false. The flag is local state only. It is never written to the holder and never read in `readField`, so the wire format of type 1653 stays exactly as it is. A decoded instance starts with the flag off, which matches today's behaviour. The consequence is that a round trip does not carry the requirement. A test should pin that down so nobody later expects it to survive serialization.

`isInitialized` becomes `!paymentMethodIdRequired || paymentMethodId != null`. With the flag off this is true, as now. With the flag on, it is false until an id is set. I keep not consulting the parent here, as the current method does, so nothing changes about how parent fields count.

Reporting uninitialized is probably enough for callers that check before writing, but I don't want to rely on that. So `writeFields` also throws an IOException when the flag is on, `asClass` is null and the id is null. The method already declares IOException, and `java.io.IOException` is already imported. I place the check before `super.writeFields` rather than at the point where field 2 would be written. That way the parent's fields are not emitted only to be followed by a failure. It still runs after `writeTo` has written id 1653 as field 1, so callers should check `isInitialized` first if they want nothing written at all. The check is tied to `asClass == null` because that is the only case in which field 2 would be written. When a parent class is requested, `writeFields` never touches field 2, and `writeTo` hands the call to the parent untouched, so the requirement rightly doesn't apply there. The existing comment about field 2 coming after the parent's fields stays true.

I considered exposing the flag as a public field, the way `paymentMethodId` is. But it isn't message data, and a getter and setter keep it clearly apart from the serialized fields. The setter returns `this`. I also add a chaining `setPaymentMethodId`, so a caller can write `new ApplePayStripePaymentRequestData().setPaymentMethodIdRequired(true).setPaymentMethodId(id)` in one expression. The public field stays as it is, so existing code that assigns it directly keeps working. I also rewrite the field comment, because "isInitialized stays true either way" would otherwise become false.

Take a fresh instance with the id left null. Today and afterwards, `isInitialized()` is true, and `writeTo(holder, false, null)` writes field 1 as 1653, then the parent's fields, and no field 2. Now mark the instance as requiring the id. Afterwards `isInitialized()` is false, and the same `writeTo` call writes field 1 and then throws IOException from `writeFields` before the parent writes anything. If the id is then set to "pm_x", `isInitialized()` is true again and field 2 is written as "pm_x" after the parent's fields, exactly as an unflagged instance with that id would be. Calling `writeTo` with the parent class on the flagged, id-less instance behaves as today.

Tests should cover all of this. The default flag leaves both `isInitialized` and the output unchanged. The flagged instance with a null id reports false and throws on a direct write. Setting the id clears both problems. Narrowing to the parent class ignores the flag. Reading field 2 into a fresh instance leaves the flag off.

@@ -17,10 +17,16 @@
 
 public final class ApplePayStripePaymentRequestData extends PaymentOrderRequestData {
     /**
-     * Optional: when null, field 2 is left out of the output, and isInitialized stays true either
-     * way.
+     * Optional: when null, field 2 is left out of the output. A null value keeps isInitialized true
+     * unless this instance has been marked as requiring a payment method id.
      */
     public String paymentMethodId;
+
+    /**
+     * Local flag, never written or read as a field: when set, a null paymentMethodId makes the
+     * message uninitialized and writing its own fields fails instead of leaving field 2 out.
+     */
+    private boolean paymentMethodIdRequired;
 
     @Override
     public void writeFields(TrackerHolder holder, boolean writeIsExtension, Class asClass) throws IOException {
@@ -28,6 +34,11 @@
         // both null and this class.
         if (asClass != null && asClass.equals(ApplePayStripePaymentRequestData.class)) {
             asClass = null;
+        }
+        // A required but missing payment method id fails before the parent writes anything, and
+        // only when field 2 would actually be written.
+        if (asClass == null && paymentMethodIdRequired && paymentMethodId == null) {
+            throw new IOException("ApplePayStripePaymentRequestData: paymentMethodId is required but not set");
         }
         super.writeFields(holder, writeIsExtension, asClass);
         // Field 2 is written only when no narrower class was requested, and it always comes after
@@ -41,7 +52,8 @@
 
     @Override
     public boolean isInitialized() {
-        return true;
+        // Only an instance that demands a payment method id can be uninitialized.
+        return !paymentMethodIdRequired || paymentMethodId != null;
     }
 
     @Override
@@ -86,6 +98,24 @@
         }
     }
 
+    public boolean isPaymentMethodIdRequired() {
+        return paymentMethodIdRequired;
+    }
+
+    /**
+     * Marks whether this instance must carry a payment method id. The flag is not serialized, so
+     * a decoded instance always starts with it off.
+     */
+    public ApplePayStripePaymentRequestData setPaymentMethodIdRequired(boolean required) {
+        this.paymentMethodIdRequired = required;
+        return this;
+    }
+
+    public ApplePayStripePaymentRequestData setPaymentMethodId(String paymentMethodId) {
+        this.paymentMethodId = paymentMethodId;
+        return this;
+    }
+
     @Override
     public String toString() {
         int level = MessageSupport.level;
